On Android 11 and later, asking for location can never succeed for a user who has granted nothing yet. Foreground and background location are requested together, and when the app targets API 30 or higher the system refuses that mix without showing a dialog, so the caller is simply told it failed. On those versions the user should be asked for foreground location first and for background location only once that is allowed. Success must still mean all three permissions. The caller should hear one outcome, and a failure if the screen goes away between the questions. Older versions must behave as they do now.

The location method makes one version decision, isPlatform10, which is true for every SDK_INT from 29 upwards. When it is true, the method checks coarse, fine and background location together, and if any is missing it passes all three names to a single RxPermissions request. The Boolean that comes back is mapped to success or fail.

That shape suits API 29, where one dialog can offer foreground and background access together. From API 30 the platform rule is different: for an app that targets 30 or higher, a request that mixes foreground and background location is ignored, and neither is granted. The code treats 29 and 30 alike, and that is the cause of the problem.

Take SDK_INT 30 with nothing granted. Under the present lines isPlatform10 is true, hasPer is false, and the three names go out in one request. The system shows nothing and answers with denials, aBoolean is false, and onRequestPermissionFail runs. Trying again gives the same answer, so the user has no way forward inside the app. The caller can't tell this from a real refusal either.

The platform's own guidance is to ask in steps: coarse and fine first, then background alone once the first pair is held. I want that order inside this method and not in its callers, because a caller only says that it needs location and gets back success or fail. Keeping the version rule here means the public signature and the callback interface stay exactly as they are.

Two easier routes come to mind, and I reject both. Dropping background location on API 30 would make the request work, but success would then mean less there than on API 29, where it covers all three, and a caller that tracks position in the background would be misled. Leaving background out of the request but keeping it in the check would be worse still, since the check would never be satisfied and the user would keep being sent to the request path.

I base the new branch on the device version alone and not on the app's target version too. The silent refusal depends on the target, and which target this app uses still has to be checked, but asking in two steps is also valid for an app with a lower target on an Android 11 device. One condition is easier to follow than two, and it won't need another look when the target is raised. I compare SDK_INT with the number 30 because the present lines only prove that the constant for Q is available to the build; the named constant for API 30 needs a newer compile SDK.

With the new lines, SDK_INT 30 and nothing granted goes like this: isPlatform11 is true, the foreground pair isn't held, and coarse and fine are requested by themselves. If the user allows them, a second request goes out with only background location, and its answer decides between success and fail. If the user refuses either of the first two, fail is reported straight away and the second question never comes, since success is already out of reach.

A second starting point matters on the same version: coarse and fine granted earlier, background missing. The combined check is false, so the request path is taken, and the new code looks at the foreground pair again, finds it held, and goes directly to the background request. The user isn't walked through a step that has nothing left to ask. The person who granted only approximate location on a newer version falls on the other side: fine is missing, so the first step runs and fails if precise access is refused again.

The two-step path opens a gap that the single request doesn't have. Between the first answer and the second question the activity may be finishing, or may have been destroyed by a rotation. Building a new RxPermissions on a destroyed activity would probably throw, because the library attaches a fragment to it. So before the second step I check isFinishing and isDestroyed and report fail in that case. That answer is accurate, as background location is still missing at that point, and a later call can pick up from the second step.

Each run of the method should still produce one callback. The first step therefore never reports success by itself; it either reports fail or hands over to the second step, which reports whichever way it ends. The comment on RequestPermission speaks of the RxPermissions result as if there were always only one, so it needs a sentence about the two-step case, and so do the comments at the top of the file and above location.

The consumer that turns a Boolean into success or fail already stands twice in this method, and the background step would make a third copy. I move it into one private helper that takes the permission names, and the API 29 branch, the branch below 29 and the background step all call it. The foreground step keeps its own consumer because a grant there means something else. I leave the other methods alone: they ask for permissions this rule doesn't touch.

I considered chaining the two requests with an RxJava operator such as flatMap. It would need a further function type and would have to carry the not-granted case through as a value, while the file handles results with plain subscribe calls and an if. Starting the second request from the first consumer reads like the surrounding code, and the early fail is easy to see.

Older versions should notice nothing. On SDK_INT 29, isPlatform11 is false and isPlatform10 is true, so the same three names go out together in the same order, and one denial still gives fail. On SDK_INT 28 both flags are false and only coarse and fine are requested. The synchronous success when hasPer is true is decided before any of this, so it is the same on every version.

Tests should fix the order and the count of callbacks. On API 30 with nothing granted, the first request must hold exactly coarse and fine, and background must be requested only after a grant. A refusal at either step must give one fail and no success, and a full grant one success. With the foreground pair already held, only background may be requested, and an activity destroyed after the first grant must give fail without a second request. API 29 should still send all three at once. One effect to keep in mind is that on Android 11 the background step may open a settings page instead of a dialog, so callers would probably do well to explain the need beforehand, but that wording belongs to them.

@@ -5,6 +5,10 @@
  * RxPermissions, whose single Boolean is true only when every requested permission was granted,
  * and calls success or fail to match. On the request path the callback runs later, after the user
  * answers, so callers must not assume an outcome when the method returns.
+ *
+ * location() on Android 11 (API 30) and above is the one case that may ask twice: foreground
+ * location first, then background location. It still reports a single outcome, from the last step
+ * it reaches.
  */
 package com.brilelin.driver.app.utils;
 
@@ -19,12 +23,15 @@
 public class PermissionUtils {
     /**
      * Asks for coarse and fine location, plus background location on Android 10 (API 29) and
-     * above. The check and the request use the same set, so on those versions success needs all
-     * three.
+     * above, where success needs all three. API 29 asks for them in one request. Android 11
+     * (API 30) and above ask for the foreground pair first and for background location only after
+     * that pair is granted, because the system can refuse a mixed request without showing a
+     * dialog.
      */
     public static void location(Activity activity, final RequestPermission requestPermission) {
         boolean hasPer;
         boolean isPlatform10;
+        boolean isPlatform11;
 
         // Decided once and reused, so the check and the request always use the same permission
         // list.
@@ -34,9 +41,18 @@
             isPlatform10 = false;
         }
 
+        // API 30 needs the same permissions as API 29 but has to ask for them in two steps. The
+        // number is written out so that compiling against API 29 is enough.
+        if (Build.VERSION.SDK_INT >= 30) {
+            isPlatform11 = true;
+        } else {
+            isPlatform11 = false;
+        }
+
         if (isPlatform10) {
             // On API 29 and above, background location is part of the check, so a device with only
-            // foreground location granted goes on to the request path.
+            // foreground location granted goes on to the request path. From API 30 on, that path
+            // then asks for background location alone.
             hasPer = AndPermission.hasPermission(activity,
                     "android.permission.ACCESS_COARSE_LOCATION",
                     "android.permission.ACCESS_FINE_LOCATION",
@@ -52,40 +68,78 @@
         if (hasPer) {
             requestPermission.onRequestPermissionSuccess();
         } else {
-            if (isPlatform10) {
+            if (isPlatform11) {
+                // Foreground and background location must not share a request here.
+                requestForegroundThenBackground(activity, requestPermission);
+            } else if (isPlatform10) {
                 // Fail is reported if the user denies any one of the three, even when coarse and
                 // fine were granted.
-                new RxPermissions(activity).request("android.permission.ACCESS_COARSE_LOCATION",
+                requestTogether(activity, requestPermission,
+                        "android.permission.ACCESS_COARSE_LOCATION",
                         "android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_BACKGROUND_LOCATION")
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    requestPermission.onRequestPermissionSuccess();
-                                } else {
-                                    requestPermission.onRequestPermissionFail();
-                                }
-                            }
-                        });
+                        "android.permission.ACCESS_BACKGROUND_LOCATION");
             } else {
                 // Below API 29 only foreground location is requested, so fail means coarse or fine
                 // was denied.
-                new RxPermissions(activity).request("android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.ACCESS_FINE_LOCATION")
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    requestPermission.onRequestPermissionSuccess();
-                                } else {
-                                    requestPermission.onRequestPermissionFail();
-                                }
-                            }
-                        });
+                requestTogether(activity, requestPermission,
+                        "android.permission.ACCESS_COARSE_LOCATION",
+                        "android.permission.ACCESS_FINE_LOCATION");
             }
 
         }
+    }
+
+    /**
+     * The request path of location() on API 30 and above. Background location is asked for only
+     * when coarse and fine are both granted, either earlier or in the first step.
+     */
+    private static void requestForegroundThenBackground(final Activity activity, final RequestPermission requestPermission) {
+        boolean hasForeground = AndPermission.hasPermission(activity,
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION");
+        if (hasForeground) {
+            // Only background location is missing, so the first step has nothing to ask.
+            requestTogether(activity, requestPermission,
+                    "android.permission.ACCESS_BACKGROUND_LOCATION");
+        } else {
+            new RxPermissions(activity).request("android.permission.ACCESS_COARSE_LOCATION",
+                    "android.permission.ACCESS_FINE_LOCATION")
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean aBoolean) throws Exception {
+                            if (!aBoolean) {
+                                // Success is out of reach, so the second step is not shown.
+                                requestPermission.onRequestPermissionFail();
+                            } else if (activity.isFinishing() || activity.isDestroyed()) {
+                                // The screen went away or was recreated while the user answered.
+                                // It cannot host another request, and background location is
+                                // still missing.
+                                requestPermission.onRequestPermissionFail();
+                            } else {
+                                requestTogether(activity, requestPermission,
+                                        "android.permission.ACCESS_BACKGROUND_LOCATION");
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Sends the given permissions in one request and reports success only if all of them are
+     * granted.
+     */
+    private static void requestTogether(Activity activity, final RequestPermission requestPermission, String... permissions) {
+        new RxPermissions(activity).request(permissions)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            requestPermission.onRequestPermissionSuccess();
+                        } else {
+                            requestPermission.onRequestPermissionFail();
+                        }
+                    }
+                });
     }
 
     /**
@@ -233,7 +287,8 @@
 
     /**
      * Implemented by callers. For each permission check, one of the two methods is called, either
-     * directly or from the RxPermissions result.
+     * directly or from the RxPermissions result. When location() asks in two steps, a granted
+     * first step is not reported; the outcome comes from the last step reached.
      */
     public interface RequestPermission {
         void onRequestPermissionSuccess();
